Resolving a payment type code back to its enum constant relies on a hand-maintained switch in fromType that repeats every constant's code a second time. Adding a constant without also adding a case makes its code quietly resolve to none. A mistyped case sends a code to the wrong payment channel. Nothing warns about two constants sharing a code either. The lookup should come from the codes the constants already declare, so a new channel works as soon as it is declared. Every existing result must stay the same, including none for unknown codes and for typemax's code 100.

The enum pairs each payment channel with an int code passed to its constructor, and getType hands that code back. The reverse direction, fromType, is a long switch with one case per constant. Each case restates a number that already sits in the constant's declaration. A maintainer's comment above the switch says as much: a new constant needs a matching case, or its code resolves to none. So the enum has two sources of truth for the same mapping, and only one of them is checked by the compiler.

The failure modes are quiet. If someone adds a channel with code 33 and forgets the case, fromType(33) returns none instead of failing. The payment list adapter compares fromType results against specific constants such as alipay, whalipay, creditcard, ppsavecard and Nowpay_Weixin, and also adds the fromType result to its item list. A missing case therefore probably shows up as a channel that is silently treated as "no payment type" rather than as any error. A case that maps a code to the wrong constant is worse, because the wrong channel gets picked. Two constants sharing a code would also go unnoticed, since the switch would simply follow whichever one it names.

I want the mapping derived from the declarations. The simplest sound form is an array indexed by code, filled once when the enum class loads by iterating values(). Codes are small non-negative integers with gaps. The largest real one is 99 for epay, and typemax sits at 100 as an upper marker. An array of length typemax.type, which is 100, covers every real code. The gaps are just null slots, and a null slot means the same thing the switch's default means today: none.

I considered a HashMap from Integer to constant. It would not care about the range, but it boxes on every lookup. It also gives up the natural bound that typemax already expresses. The enum has a constant literally named typemax, and the array length uses it directly. I also considered using ordinal(), but the header comment already rejects that, and rightly, because ordinals and codes diverge from jcard onwards: jcard has ordinal 6 but code 7. A linear scan of values() on every call would also work, but it allocates a fresh array on each call to values(), and fromType is called several times per list item in the adapter. A table built once is the better fit.

typemax needs care. Today the switch has no case 100, so fromType(100) returns none, and the comment on typemax documents exactly that. Callers may depend on it, so it must not change. The table handles this by skipping typemax while filling and by making the table length equal to typemax's code. Index 100 is then out of range, and fromType's range check returns none for it. That makes typemax an explicit bound rather than a coincidence, and I will rewrite its comment to say so: it is not entered into the lookup, and every other constant must use a smaller code.

The loader loop is also the natural place to catch the mistakes the switch let through. If a constant other than typemax declares a code below zero or at or above the table length, or if two constants declare the same code, the static block throws an IllegalStateException naming the constants and codes involved. An exception in an enum's static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is what I want for a declaration error that would otherwise misroute payments. With the constants as they stand, all codes are distinct and lie between 0 and 99, so nothing throws.

Java's rules for enum initialization allow this. Static fields and static blocks in an enum run after all the constants have been constructed, so typemax.type is already 100 when the array is sized, and values() returns fully built constants inside the static block. The constructor itself does not touch the new static field, which it could not legally do anyway.

fromType shrinks to a range check and an array read. For any type below 0 or at or above the array length it returns none. Otherwise it reads the slot and returns none if the slot is null. The signature, the static modifier and the return type stay as they are. Code in the adapter that chains fromType(...) == PayType2.alipay keeps compiling and gets the same constants back.

Here are concrete inputs. For fromType(29), the switch currently reaches case 29 and returns alipaysdk. Under the table, slot 29 was filled by alipaysdk during loading, so it returns alipaysdk again. For fromType(20), the switch has no case 20 and returns its default, none. Under the table, slot 20 is null because no constant declares 20, so it returns none. For fromType(100), the switch has no case and returns none. Under the table, 100 is not less than the length of 100, so it returns none. A negative input such as -1 hits the switch default today and the range check afterwards, so both give none.

There is one subtle dependency. The field type is package-private and not final, and it has a redundant initializer of 0 that the constructor always overwrites. The table captures codes at class load. If anything in the package reassigned type later, the table would go stale, whereas the switch never read the field at all. Nothing in this enum writes the field after construction, and it is probably not written elsewhere either. I am leaving the field declaration alone rather than making it final, because tightening it could break some other class in the package. The captured values equal exactly the constructor arguments the switch restated.

The comments have to follow the change. The file's header says fromType uses an explicit switch rather than ordinals, and that becomes false, so it should describe the code-indexed table instead. The comments inside fromType about the default and about needing a matching case go away with the switch. A short comment on the range check keeps the useful examples of 6, 20 and 100 resolving to none. The typemax comment gets rewritten as described above.

describe still returns an empty string. It is a separate gap, and filling it means deciding on display text per channel, which is a different concern from the code lookup. I am leaving it as it is.

A test should check that the round trip holds for every constant except typemax: fromType(p.getType()) == p for each of them. That one property replaces all thirty cases of the switch. It should also pin down the old behaviour at the edges. fromType(100), fromType(6), fromType(20), fromType(-1) and a large value such as Integer.MAX_VALUE must all return none. The last one checks that the range check comes before the array read and that no ArrayIndexOutOfBoundsException can escape. Finally, fromType(0) should return none through the table slot rather than the fallback, although both give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Enumerates payment channels, each paired with a numeric type code that getType returns and
- * fromType maps back to a constant. The codes have gaps, so fromType uses an explicit switch
- * rather than ordinals.
+ * fromType maps back to a constant. The codes have gaps, so fromType reads a table indexed by
+ * code, filled from the constants' own codes when the class loads, rather than using ordinals.
  */
 package cn.mibetia.supersdk.model;
 
@@ -70,7 +70,9 @@
 	epay(99),
 	
 	/**
-	 * typemax carries code 100, but fromType has no case for 100, so fromType(100) returns none.
+	 * typemax carries code 100 and marks the upper bound of the code table used by fromType. It is
+	 * not entered into that table, so fromType(100) returns none. Every other constant must use a
+	 * code from 0 up to, but not including, this one.
 	 */
 	typemax(100);
 
@@ -89,131 +91,39 @@
 	}
 
 	/**
+	 * Code table for fromType, indexed by type code. typemax only marks the length and is left out,
+	 * so its own code falls outside the table.
+	 */
+	private static final PayType2[] BY_TYPE = new PayType2[typemax.type];
+
+	static {
+		for (PayType2 p : values()) {
+			if (p == typemax) {
+				continue;
+			}
+			if (p.type < 0 || p.type >= BY_TYPE.length) {
+				throw new IllegalStateException("pay type code out of range: " + p + "(" + p.type + ")");
+			}
+			if (BY_TYPE[p.type] != null) {
+				throw new IllegalStateException("duplicate pay type code " + p.type + ": "
+						+ BY_TYPE[p.type] + ", " + p);
+			}
+			BY_TYPE[p.type] = p;
+		}
+	}
+
+	/**
 	 * fromType:通过类型获取枚举值
 	 */
 	public static PayType2 fromType(int type) {
 
-		// Default for any code without a case; for example 6, 20 and 100 all come back as none.
-		PayType2 rs = none;
-
-		// Each case repeats one constant's constructor argument. A new constant needs a matching
-		// case here, or its code will resolve to none.
-		switch (type) {
-
-		case 0:
-			rs = none;
-			break;
-
-		case 1:
-			rs = alipay;
-			break;
-
-		case 2:
-			rs = tenpay;
-			break;
-
-		case 3:
-			rs = cmcc;
-			break;
-
-		case 4:
-			rs = ctcc;
-			break;
-
-		case 5:
-			rs = cucc;
-			break;
-
-		case 7:
-			rs = jcard;
-			break;
-
-		case 8:
-			rs = unionpay;
-			break;
-
-		case 13:
-			rs = savecard;
-			break;
-
-		case 14:
-			rs = creditcard;
-			break;
-
-		case 15:
-			rs = mycard;
-			break;
-
-		case 16:
-			rs = mycardPayCard;
-			break;
-
-		case 17:
-			rs = phonePaycharge;
-			break;
-
-		case 18:
-			rs = msgPaycharge;
-			break;
-		case 19:
-			rs = mo9;
-			break;
-		case 21:
-			rs = whalipay;
-			break;
-
-		case 22:
-			rs = whtenpay;
-			break;
-
-		case 23:
-			rs = whcmcc;
-			break;
-
-		case 24:
-			rs = whcucc;
-			break;
-
-		case 25:
-			rs = whjcard;
-			break;
-
-		case 26:
-			rs = whunionpay;
-			break;
-
-		case 27:
-			rs = whcreditcard;
-			break;
-		case 28:
-			rs = sinapay;
-			break;
-		case 29:
-			rs = alipaysdk;
-			break;
-		case 30:
-			rs = ppsavecard;
-			break;
-		case 31:
-			rs = ppcreditcard;
-			break;
-		case 32:
-			rs = Hfb_Weixin;
-			break;
-		case 35:
-			rs = Nowpay_Weixin;
-			break;
-		case 98:
-			rs = manualcharge;
-			break;
-
-		case 99:
-			rs = epay;
-			break;
-
+		// Codes outside the table or without a constant, for example 6, 20 and 100, come back as none.
+		if (type < 0 || type >= BY_TYPE.length) {
+			return none;
 		}
 
-		return rs;
+		PayType2 rs = BY_TYPE[type];
+		return rs == null ? none : rs;
 	}
 
 	public static String describe(PayType2 type) {
